The charts tab always comes back scrolled to the first row. The charts fragment sits in a swiping tab pager. When the user swipes a few tabs away and back, or rotates the device, the list view is rebuilt and the reading position is lost. Someone halfway down a long chart has to scroll back to find their place. The list should reopen at the row and offset where the user left it. If the chart has since become too short for that row, it should simply start at the top. Tapping rows must work as it does now.

Today `onCreateView` inflates the layout, builds a `ChartsAdapter` over `PlayerFragment.chartsList`, sets it on `listView` and installs the click listener. Nothing records where the list was scrolled. `onDestroyView` and `onDestroy` only call their super methods. Every new view therefore starts at position 0, offset 0.

Views are rebuilt more often than one might expect. The fragment is created through `newInstance()` from the pager in `PlayerFragment`, which picks it by tab title. A pager adapter usually tears down the views of fragments that are off screen but keeps the fragment instance. So `onDestroyView` and then `onCreateView` run on the same object each time the user moves two or more tabs away and returns. A configuration change goes further: it recreates the fragment and hands `onCreate` a saved state `Bundle`, which the fragment ignores today.

The wanted behaviour has two halves, and they match these two lifecycles. Within one fragment instance, plain instance fields are enough. I add `savedFirstPosition` and `savedFirstTop`, fill them just before the view goes away, and apply them after the adapter is set on the new `ListView`. Across recreation, the same two ints go into `onSaveInstanceState` and are read back in a new `onCreate` override. Two private string keys hold them in the bundle, so nothing outside the class sees the names.

For the recorded value I use `getFirstVisiblePosition()` together with the top of child 0 minus the list's top padding, not the position alone. With the position alone, a row that was half scrolled out would snap to fully visible, and the list would visibly jump on return. `setSelectionFromTop(position, top)` takes exactly that pair, so the position comes back to the pixel. The other option the code suggests is to keep the adapter or the whole `view` alive across `onDestroyView`. That would fight the pager's own handling of views and keep the old view tree in memory, so I rule it out.

The capture lives in a small `rememberScrollPosition()` helper that both `onDestroyView` and `onSaveInstanceState` call. In `onDestroyView` it runs before `super.onDestroyView()`, while the list still has its children. `onSaveInstanceState` can run after the view is already gone, for example for a fragment whose view was torn down by the pager. At that point `listView` still points at the detached old view, and reading it would overwrite the good values with stale or zero ones. So the save path calls the helper only when `getView()` is not null. Otherwise it writes whatever `onDestroyView` already stored. The helper also returns early if `listView` is null, and it treats a missing child 0 as offset 0.

Restoring needs a bound. The chart data sits in a shared static list that other parts of the app probably refresh. By the time the view returns, the list may be shorter than before. `restoreScrollPosition(int count)` therefore applies the stored pair only when `count > 0` and `savedFirstPosition < count`. Otherwise it resets both fields to 0, and the list opens at the top as it does today. I pass `adapter.getCount()` rather than the size of `chartsList`, because the adapter decides what the list actually shows.

Here is an example with a 40-row chart. The user scrolls until row 12 is first on screen, with its top 30 pixels above the list's padding edge. Then they swipe to a tab two pages away and back. Today the rebuilt list shows row 0 at offset 0. With the change, `onDestroyView` stores 12 and -30, and after `setAdapter` the call becomes `setSelectionFromTop(12, -30)`, so row 12 sits exactly where it was. A second example keeps the same stored pair but has the chart reloaded with only 5 rows. Twelve is not less than 5, so both fields go back to 0 and the list opens at row 0, the same as the current behaviour.

Nothing else changes. The click listener still reads `chartsList.get(position)`, with the same null check and marker check on `videolink`. It still does the network check, reads the activity once and starts the browser intent. The share flag and the blur value go to the adapter as before. `newInstance()` and the empty constructor keep their signatures, so the pager's use of `ChartsFragment.newInstance()` compiles as it does. `listView` and `view` stay package-visible fields with the same names. The new `onCreate` only calls super and reads the bundle, so it adds no ordering concerns.

The class comment describes only the listing and tapping. I extend it with one sentence saying the scroll position is kept across view rebuilds and state saves. Readers then know why the lifecycle overrides now do work. Previously `onDestroyView` looked like an empty stub that could be deleted.

One edge case needs care: restoring at position 0 with a non-zero offset, when the user had scrolled only partway into the first row. The `count > 0` and `position < count` test lets this through, so `setSelectionFromTop(0, -15)` runs and keeps that partial scroll. That is correct and needs no special case. An empty chart gives a count of 0, so no selection call is made and the stored values are cleared.

A test should open the charts tab, scroll until a later row is first visible, and switch two tabs away and back. It should then check that `getFirstVisiblePosition()` matches. A second case should shrink the chart list between the switches and check that the list comes back at 0. A third should save and restore instance state through a bundle and check that the position survives recreation. The existing check that the first row reads "row: 1 | Chet Baker | Almost Blue" must still pass on a fresh tab, because a fresh fragment starts with both fields at 0.

@@ -26,11 +26,18 @@
 
 /**
  * Lists the charts held in PlayerFragment.chartsList. Tapping a row opens its video link under the
- * same rule as the adapter's play button.
+ * same rule as the adapter's play button. The scroll position of the list is kept when the view
+ * is rebuilt (tab switches) and across instance state saves.
  */
 public class ChartsFragment extends Fragment {
+    private static final String STATE_FIRST_POSITION = "charts_first_position";
+    private static final String STATE_FIRST_TOP = "charts_first_top";
+
     View view;
     ListView listView;
+    // First visible row and its offset from the list's top padding, applied when the view returns.
+    int savedFirstPosition = 0;
+    int savedFirstTop = 0;
 
 
     public static ChartsFragment newInstance() {
@@ -40,6 +47,15 @@
 
     public ChartsFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -62,6 +78,8 @@
         final ArrayList<HashMap<String, String>> chartsList = PlayerFragment.chartsList;
         BaseAdapter adapter = new ChartsAdapter(getActivity(), App.getContext(), R.layout.charts_row, chartsList, hasShare, hasBlur);
         listView.setAdapter(adapter);
+        // Go back to where the user left the list, if that row still exists.
+        restoreScrollPosition(adapter.getCount());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final String videolink = chartsList.get(position).get("videolink");
@@ -91,6 +109,8 @@
 
     @Override
     public void onDestroyView() {
+        // Record the position while the list still has its rows.
+        rememberScrollPosition();
         super.onDestroyView();
     }
 
@@ -100,4 +120,34 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view, the values stored by onDestroyView are the current ones.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
+
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (count > 0 && savedFirstPosition < count) {
+            listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        } else {
+            // The list no longer reaches the stored row: start from the top.
+            savedFirstPosition = 0;
+            savedFirstTop = 0;
+        }
+    }
+
 }
